The XML built for the management servers leaves out part of the high-availability picture. It never gives the overall state (normal, warning, error) or says whether the local server is active, and only position tells the local server element from the remote one. Anything reading the XML has to get these facts elsewhere or guess.

Please have the status element also carry `haStatus` and `localActive`, and have every server element carry `local` as true or false. Existing attributes, their order and the element order must stay as they are. The trace text should show the overall state too, on its own "HA Status" line.

The result object holds two facts that its XML never mentions. The comment on `HAStatus` says outright that neither `getXMLData` nor `toString` writes it, and the comment on `localActive` says it appears only in `toString`. Both are ordinary fields that callers already fill, so the information is present at the moment the XML is built and is simply dropped.

That matters because the overall state is what a user most wants to know. Today the page code fetches it separately, through `getHAStatus()`, and puts it into the page values under `${haStatus}`. Anything that has only the XML gets a message and a level, but not the state the rest of the interface shows. It could try to work the state out from the level, but nothing here ties the two values together, so that would be a guess.

The local active flag has the same gap with a different twist. The status element does have an attribute called `localServer`, but its value comes from `getLocalServerRole()`, so it is a role string and not a yes or no answer. A reader would have to know which role texts mean active. The handler that fills this object sets the flag explicitly with `setLocalActive`, so I would rather publish that boolean than leave readers to interpret a role.

The third gap is in the server elements. The local and the remote one are written with the same tag and the same two attributes, `location` and `role`. The only difference is that the local one comes first. A consumer that searches for elements by tag or sorts them loses that distinction. An explicit `local` attribute on each element makes the element describe itself.

I considered putting an `active` attribute on the server elements instead of `localActive` on the status element. The object only knows whether the local server is active. For the remote server I would have to negate the local flag, and that is not safe: when the local server is inactive the remote one may be down or in an unknown state, and after a takeover both might consider themselves active. Leaving the attribute off one element would make readers interpret its absence. On the status element, next to `localServer`, the flag says exactly what is known and nothing more.

The new status attributes go after the existing ones. The entries alternate between name and value, so each new name has to sit directly before its value, and adding the pairs at the end leaves the sequence of the present four pairs untouched. Consumers that look attributes up by name should not notice the extra ones. If one validates strictly against a fixed attribute list, it would need the new names, and that still has to be checked on the client side.

For the server elements, I want one private method that takes the location, the role and the local flag and appends the open tag, the close tag and the line separator. The two present blocks do the same thing with different getters, and both now need the same extra attribute. Writing it in one place keeps the two elements from drifting apart. The `getRemoteServer() != null` condition stays in `getXMLData`, because whether a second element exists is a question about the whole document and not about one element.

Take a healthy pair: local server `hostA` with role `Active`, remote server `hostB` with role `Standby`, standby defined, local active, and the overall state set to `Normal`. At present the status element gets `standbyDefined` as `true`, the message, the level and `localServer` as `Active`; the servers get `hostA` with `Active` and `hostB` with `Standby`. With the change the status element also gets `haStatus` as `Normal` and `localActive` as `true`, the `hostA` element gets `local` as `true`, and the `hostB` element gets `local` as `false`.

Now take a result on which only the local host name and the role `Unknown` have been set, which is how the system class starts one when it has nothing better. No remote server is set, so there is still one server element, now with `local` as `true`. The status element gains `localActive` as `false` and `haStatus` as `Warning`, because `HAStatus` starts as `HA_WARNING_STR`. That default becomes visible in the XML for the first time. I think this is right, since `getHAStatus()` returns the same value to the page code in that situation, and the two sources should agree.

The state is not limited to the three constants. The status handler also passes the text `Unknown` to `setHAStatus`, so the attribute can carry a fourth value. I don't want to reject or translate it in this class, as that would make the XML differ from what `getHAStatus()` gives. A short comment on the setter records that any text is accepted and that it now reaches the XML, so that whoever adds another value knows it has an audience beyond the page template.

A null state is possible only if someone passes null to the setter, because the field never starts out null. I add no special case for it. The status message and level start as null and are handed to `XMLUtils.createOpenTag` in the same way today, so a null state would be treated like them. The two booleans go through `Boolean.toString`, as `standbyDefined` already does, so they are always `true` or `false`.

The trace text should show the state as well. `toString` is used by the status handler to log the result, and a log that omits the very value shown to the user is awkward when tracing why a warning appears. A line labelled `HA Status` directly under the `HA Result:` heading puts the summary first, with the standby, message and level lines following unchanged. The method is documented as for trace only, so I don't expect anything to parse it.

Several comments become false and have to move with the code. The class comment lists what the status element carries and says that `toString` prints the active flag on top of the XML fields; after this both outputs cover it. The comments on `HAStatus` and `localActive` claim that the XML leaves them out. I keep the useful part of the first one, that the field starts as a warning, and add that an unset state is therefore reported as one.

A test should build a result with both servers and check the status attributes by name, including the existing four, then check that the first server element is marked local and the second is not. A second case should leave the remote server unset and expect a single server element, with the state reported as `Warning` when nobody sets it. A third should set the state to `Unknown` and find that text in both the XML and the trace. Flipping `setLocalActive` between two calls to `getXMLData` on the same object would also pin down that the flag is read afresh each time.

@@ -2,9 +2,11 @@
  * Holds the high-availability state of the management servers and turns it into XML on demand.
  * Callers fill the fields through the setters, and getXMLData rebuilds a managementservers element
  * from them on every call, never returning XML stored by the parent. The status element carries
- * standby, message and level attributes. It is followed by one server element for the local
- * server, and by a second one only when a remote server is set. toString prints the same fields,
- * plus the local active flag, for trace output.
+ * standby, message and level attributes, the role of the local server, the overall
+ * high-availability state and whether the local server is active. It is followed by one server
+ * element for the local server, and by a second one only when a remote server is set. Each server
+ * element states whether it describes the local server. toString prints the same fields for trace
+ * output.
  */
 package com.ibm.storage.csm.gui.results;
 
@@ -22,15 +24,16 @@
 	private static final String XML_SERVER_TAG = "server";
 	
 	/**
-	 * Starts as the warning status until a caller sets it; neither getXMLData nor toString writes
-	 * it.
+	 * Starts as the warning status until a caller sets it, so getXMLData and toString report a
+	 * warning for a result whose status was never set.
 	 */
 	private String  HAStatus = HA_WARNING_STR;
 	private boolean standbyDefined = false;
 	private String 	statusMessage = null;
 	private String 	statusLevel = null;
 	/**
-	 * Appears only in toString; getXMLData does not emit it.
+	 * Describes the local server only. It says nothing certain about the remote server, so
+	 * getXMLData writes it to the status element and not to the server elements.
 	 */
 	private boolean localActive = false;
 	private String  localServer = null;
@@ -62,6 +65,10 @@
 		return HAStatus;
 	}
 	
+	/**
+	 * Accepts any text, not only the HA_ constants of this class; callers also pass "Unknown".
+	 * The value is handed on unchanged to the haStatus attribute written by getXMLData.
+	 */
 	public void setHAStatus(String status) {
 		this.HAStatus = status;
 	}
@@ -147,27 +154,20 @@
 																	"statusLevel",
 																	this.getStatusLevel(),																																	
 																	"localServer",
-																	this.getLocalServerRole()}));
+																	this.getLocalServerRole(),
+																	"haStatus",
+																	this.getHAStatus(),
+																	"localActive",
+																	Boolean.toString(this.isLocalActive())}));
 		sb.append(XMLUtils.createCloseTag(XML_STATUS_TAG));
 		sb.append(System.getProperty("line.separator"));
 
 		//localserver		
-		sb.append(XMLUtils.createOpenTag(XML_SERVER_TAG, new String[] {"location",
-				this.getLocalServer(),
-				"role",
-				this.getLocalServerRole()}));
-		sb.append(XMLUtils.createCloseTag(XML_SERVER_TAG));
-		sb.append(System.getProperty("line.separator"));
+		appendServer(sb, this.getLocalServer(), this.getLocalServerRole(), true);
 		
 		//remoteServer
 		if (this.getRemoteServer() != null) {
-			sb.append(XMLUtils.createOpenTag(XML_SERVER_TAG, new String[] {"location",
-																	this.getRemoteServer(),
-																	"role",
-																	this.getRemoteServerRole()}));
-			
-			sb.append(XMLUtils.createCloseTag(XML_SERVER_TAG));
-			sb.append(System.getProperty("line.separator"));
+			appendServer(sb, this.getRemoteServer(), this.getRemoteServerRole(), false);
 		}
 		
 		sb.append(XMLUtils.createCloseTag(XML_MGMT_SERVERS_TAG));	
@@ -176,6 +176,26 @@
 	}
 
 	/**
+	 * Appends one complete server element, followed by a line separator. The local attribute lets
+	 * readers tell the two servers apart without relying on the order of the elements.
+	 * 
+	 * @param sb the buffer that receives the element
+	 * @param location the host name of the server
+	 * @param role the role of the server
+	 * @param local true for the local server, false for the remote server
+	 */
+	private void appendServer(StringBuffer sb, String location, String role, boolean local) {
+		sb.append(XMLUtils.createOpenTag(XML_SERVER_TAG, new String[] {"location",
+				location,
+				"role",
+				role,
+				"local",
+				Boolean.toString(local)}));
+		sb.append(XMLUtils.createCloseTag(XML_SERVER_TAG));
+		sb.append(System.getProperty("line.separator"));
+	}
+
+	/**
 	 * For use in trace only.
 	 * @see java.lang.Object#toString()
 	 */
@@ -183,6 +203,7 @@
 		// Replaces the message-based text built by GUIResult.toString, so traces of this type show
 		// the HA fields instead.
 		StringBuffer sb = new StringBuffer("HA Result:").append(System.getProperty("line.separator"));
+		sb.append("\tHA Status: ").append(this.getHAStatus()).append(System.getProperty("line.separator"));
 		sb.append("\tStandby Defined: ").append(this.isStandbyDefined()).append(System.getProperty("line.separator"));
 		sb.append("\tStatus Message: ").append(this.getStatusMessage()).append(System.getProperty("line.separator"));
 		sb.append("\tStatus Level: ").append(this.getStatusLevel()).append(System.getProperty("line.separator"));
